When a revision state has both revision bits set (0x18), the run formatting gives two different answers. Reading a single attribute treats the state as 0x10 and looks in that slot, while asking for the whole property set treats it as 8 and returns a renumbered copy. A run with a revision set can therefore mix two revision views. Make resolveRunLevel agree with the attribute lookup, so that 0x18 returns the revision set's original attributes, exactly as 0x10 alone does. States with one bit or neither, and runs without a revision set, must behave as they do now.

The revision state arrives as an int in which two bits matter here, 8 and 0x10. Two methods interpret those bits independently. toFlag turns the state into a slot number that is handed to resolveItem for single attribute lookups, and resolveRunLevel tests the same bits itself to pick a whole property set. Each is reasonable on its own, but they test the bits in opposite order, and that is the whole cause of the problem.

toFlag looks at 0x10 first and returns 2 if it is present, and only then looks at 8, giving 1 or 0. resolveRunLevel looks at 8 first and returns a deep copy with the base numbering keys applied; only in the else branch does it consider 0x10 and return getOriginalAttrs from the revision set. As long as only one bit is set, the order cannot matter. With both set, it decides the answer.

Take a run that has a revision set and a state of 0x18. Under the present lines toFlag computes 0x18 & 0x10, which is non-zero, and answers 2. resolveRunLevel computes 0x18 & 8, which is also non-zero, and answers with the renumbered copy, never reaching the 0x10 test. Code that reads one attribute through the slot and another from the resolved set is then working from two revision views of the same run. Nothing fails loudly; the formatting is simply a mixture.

One of the two orders has to win. I let toFlag's stand. Its comment states the outcome for 0x18 deliberately, and it feeds the attribute lookup, which is probably the more heavily used path. Reversing toFlag would alter what single attribute reads return for the combined state, whereas following it alters only the set that resolveRunLevel hands back. The 0x10 branch there already returns the original attributes, so slot 2 has an obvious counterpart.

Swapping the two if blocks in resolveRunLevel would be enough to correct the result. I prefer to have it switch on the value of toFlag, because the fault comes from having the precedence written down twice. After a swap the two copies would agree today and could drift apart again as soon as somebody touches one of them. With a single method testing the bits, a disagreement of this kind can no longer be expressed.

Switching on the bare numbers 0, 1 and 2 would make the code harder to follow, so the slots get names, and so do the two bits. They are static final ints with literal initialisers, which makes them compile-time constants. That matters for two reasons: they are legal as case labels, and their position below the static block that fills the defaults table is harmless, since their values do not depend on the order in which the static initialisers run. The slot values themselves must remain 0, 1 and 2, because resolveItem receives them and presumably relies on those numbers.

The renumbered copy moves into a small private method next to applyNumbering. It performs the same two steps as now, deepCopy followed by applyNumbering(false) on the copy, so this object is still left alone. Having it separate keeps each case of the switch to a single return and puts the copying beside the method whose key arrays it depends on. I leave applyNumbering itself unchanged, including which array each argument selects, since clearRevisions is used when run properties are written out and has no part in this fault.

With the new lines, the 0x18 example goes through toFlag once, yields originalSlot, and returns the revision set's original attributes, matching what the attribute lookup does with slot 2. For comparison, state 8 gives numberedSlot and still produces the deep copy with base numbering. State 0x10 gives originalSlot and the original attributes as before. State 0 gives currentSlot and returns this. The only input whose result moves is a state carrying both bits on a run with a revision set.

The check for a missing revision set stays ahead of everything else. A run without one returns itself for every state, 0x18 included, so no copy is made and getOriginalAttrs is never called on null. Turning that check into an early return also removes the result variable and the nested conditions, and it makes the order of decisions visible: first whether there is any revision to resolve, then which slot the state names.

There is one consequence beyond the values. For 0x18 a caller used to receive a fresh copy and now receives the object held by the revision set. Anyone modifying the result would be modifying the stored original attributes. That is already true for 0x10 alone, so it is no new kind of hazard, and copying in only the combined case would make two equivalent states behave differently again. It is still worth checking that any caller passing both bits treats the result as read-only.

Some comments have to follow. The header says that the bits are mapped by toFlag for resolveItem and that resolveRunLevel uses them to pick a set, which would no longer describe how the method works. The remark inside resolveRunLevel that 0x18 yields the copy would be plainly false. The note on applyNumbering mentions clearRevisions as the user of the base array, and the new copying method belongs beside it. I keep the explanation of the precedence at toFlag, where the decision is actually made.

A test should build run properties with a revision set whose original attributes are recognisable and check four states. 0x18 and 0x10 should both return the very object that getOriginalAttrs gives; 8 should return a different object and leave the receiver unchanged; 0 should return the receiver. A second case without a revision set should return the receiver for all four. Comparing a single attribute read at 0x18 with the same read at 0x10 would also pin the order inside toFlag, on which both paths now depend.

@@ -2,8 +2,9 @@
  * Character formatting for a run, stored as values keyed by integer ids, with typed getters and
  * setters over them: size is at 190 and the four font names at 230, 235, 240 and 270. One static
  * table, built at class load, holds a value for each key the typed getters read, and
- * getDefaultAttrs returns it for every instance. Revision bits 8 and 0x10 are mapped by toFlag for
- * resolveItem, and resolveRunLevel uses them to pick a property set.
+ * getDefaultAttrs returns it for every instance. toFlag alone interprets revision bits 8 and 0x10:
+ * it maps them to a revision slot, which is passed to resolveItem for single attributes and by
+ * which resolveRunLevel picks a property set, so both read a state the same way.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,11 +26,22 @@
 
     /**
      * Passes one of two key arrays to setIfNotDefault; the extended array adds 230 and 240, the
-     * ASCII and other font names, to the base four. clearRevisions uses the base array.
+     * ASCII and other font names, to the base four. clearRevisions and copyWithBaseNumbering use
+     * the base array.
      */
     final void applyNumbering(boolean allowNumbering)
     {
         setIfNotDefault(50, allowNumbering ? extendedNumberingKeys : baseNumberingKeys);
+    }
+
+    /**
+     * Gives a deep copy with the base numbering keys applied and leaves this object unchanged.
+     */
+    private RunProperties2 copyWithBaseNumbering()
+    {
+        RunProperties2 copy = (RunProperties2)deepCopy();
+        copy.applyNumbering(false);
+        return copy;
     }
 
     @Override
@@ -45,13 +57,16 @@
         return resolveItem(itemId, toFlag(revisionState), false);
     }
 
-    // Maps the revision flags to the revision slot: 2 for 0x10, 1 for 8, otherwise 0.
+    /**
+     * Maps the revision flags to the revision slot: 2 for 0x10, 1 for 8, otherwise 0. No other
+     * method here tests the bits; resolveRunLevel goes by the slot as the attribute lookups do.
+     */
     private static int toFlag(int revisionState)
     {
-        // 0x10 is tested first, so a state with both bits set, 0x18, maps to 2.
-        if((revisionState & 0x10) != 0)
-            return 2;
-        return (revisionState & 8) == 0 ? 0 : 1;
+        // 0x10 is tested first, so a state with both bits set, 0x18, maps to originalSlot.
+        if((revisionState & originalStateBit) != 0)
+            return originalSlot;
+        return (revisionState & numberedStateBit) == 0 ? currentSlot : numberedSlot;
     }
 
     @Override
@@ -380,24 +395,25 @@
         }
     }
 
+    /**
+     * Picks the property set for a revision state by the slot that toFlag gives, so state 0x18
+     * yields the original attributes just as 0x10 does. Those are the revision set's own object,
+     * not a copy.
+     */
     final RunProperties2 resolveRunLevel(int revisionState)
     {
-        // Without a revision set this object itself is returned. Bit 8 gives a deep copy with the
-        // base numbering keys applied, leaving this object unchanged; bit 0x10 gives the revision
-        // set's original attributes. Bit 8 is tested first here, whereas toFlag tests 0x10 first,
-        // so state 0x18 yields the copy.
-        RunProperties2 result = this;
-        if(((RunProperties2)this).getRevisionSet() != null)
+        // Without a revision set this object itself is returned, whatever the state.
+        if(getRevisionSet() == null)
+            return this;
+        switch(toFlag(revisionState))
         {
-            if((revisionState & 8) != 0)
-            {
-                result = (RunProperties2)((RunProperties2)this).deepCopy();
-                result.applyNumbering(false);
-            } else
-            if((revisionState & 0x10) != 0)
-                result = (RunProperties2)((RunProperties2)this).getRevisionSet().getOriginalAttrs();
+        case originalSlot:
+            return (RunProperties2)getRevisionSet().getOriginalAttrs();
+        case numberedSlot:
+            return copyWithBaseNumbering();
+        default:
+            return this;
         }
-        return result;
     }
 
     static boolean mergeToggleFlag(RunProperties2 dst, RunProperties2 src)
@@ -536,6 +552,18 @@
         defaults.add(40, Integer.valueOf(0));
     }
 
+    /**
+     * The two bits of a revision state that toFlag tests.
+     */
+    private static final int numberedStateBit = 8;
+    private static final int originalStateBit = 0x10;
+    /**
+     * The revision slots that toFlag returns; resolveItem receives these same numbers.
+     */
+    private static final int currentSlot = 0;
+    private static final int numberedSlot = 1;
+    private static final int originalSlot = 2;
+
     private static final int baseNumberingKeys[] = {
         13, 15, 14, 12
     };
